When a reader taps the page guide on the comic detail screen, the overlay vanishes in a single frame and the page reacts at the same moment, so it is hard to connect the tapped area with its effect. The guide should instead leave with a short fade: drifting towards the top or bottom edge when that area is tapped, and fading in place for the middle one. The area's action must still start immediately, and the guide must count as hidden from the moment of the tap. A further tap while it is leaving should run that area's action without restarting the exit.

The page guide exists to teach the reader that the top, middle and bottom of the screen respond differently to a tap. At present all three branches open with the same statement, `mLayoutComicPageGuide.setVisibility(8)`, and then call `scrollToTop()`, check `isActionBarHidden()` to toggle the bar, or call `checkNearBottom()`. The overlay is gone on the next frame whichever area was hit, so nothing in how it leaves tells the reader which zone they used. The moment of dismissal is the best chance to make that link, and it is wasted.

I want the exit to carry the direction. A tap on the top area lets the guide drift up while it fades, a tap on the bottom area lets it drift down, and a tap on the middle area, which has no direction, only fades. The three branches then differ by a single value, so one private method taking a signed vertical shift covers them, and the repeated visibility call moves into it along with the literal 8, which becomes `View.GONE`.

The main choice is between a property animation that hides the overlay when it ends and a classic view animation started just before the overlay is hidden. With the first, the guide stays `VISIBLE` for the whole exit, so `scrollToTop()` or `checkNearBottom()` would run with the guide still reported as showing. The present order guarantees the opposite, and the activity probably has other code that looks at that visibility, for example around the back key. I do not want to weaken that guarantee for a visual effect.

A view animation avoids the problem. Android's `ViewGroup` keeps drawing a child that has a current animation even when its visibility is `GONE`, so I can call `startAnimation` and set `View.GONE` straight after it, in the same call. The state is what it is today by the time the area's action runs, and only the pixels linger. It also needs no end listener: the framework drops the animation when it finishes, and because I leave fill-after off, no leftover alpha or offset stays on the view. If the activity shows the guide again later, it appears at full strength in its normal place.

The same framework rule has a consequence for touch. A child with a running animation can still receive pointer events, so for a quarter of a second the guide's areas remain tappable. Without care, a second tap would start the exit from full opacity again and the overlay would flash back. The method therefore checks visibility first and returns if the guide is already `GONE`. The branch carries on to its action, so a quick second tap still does what that area promises. Today such a tap would fall through to whatever lies beneath; running the area's own action seems the closest match to what the reader aimed at.

Take a guide 1600 pixels high. Under the present lines a tap on the top area sets visibility to 8 and the overlay disappears at once, with no movement. Under the new lines the shift passed is -0.25, measured relative to the guide's own height, so it travels from 0 to -400 pixels while alpha goes from 1 to 0 over 250 milliseconds. `getVisibility()` already returns `GONE` before `scrollToTop()` is called, exactly as it does now.

For the middle area the shift is 0, so the translation starts and ends at 0 and only the fade is seen. If the action bar is hidden, `isActionBarHidden()` returns true and `showActionBar()` runs immediately, alongside the fade. A second middle tap within those 250 milliseconds skips the exit and evaluates the toggle again, which hides the bar if the activity by then reports it as shown. That is the toggle behaving as its comment describes, so I leave it alone.

I keep the distance and the duration as two named constants beside the `activity` field. A quarter of the height is enough to read as a direction without the overlay sweeping across the comic, and 250 milliseconds is short enough not to hold up reading. Expressing the distance as a fraction rather than in pixels spares me any density handling. An animation set with a shared interpolator keeps the fade and the drift in step.

Nothing changes for the caller. `ComicDetailActivity` builds this listener with itself as the only argument and holds it as a `View.OnClickListener`, and both the constructor and the interface stay as they are. The comments do need attention: the one explaining the literal 8 no longer has a literal to explain, and the class description should say that the guide leaves with an animation rather than simply being hidden.

A test should pin down the state rather than the look. After a click on each area, the guide should be `GONE`, should have a current animation, and the matching activity method should have been called once. A second click before the animation ends should leave the same animation object in place and still call the action. It is also worth checking on a device that the guide's parent does not remove or reuse the view on being hidden, since that would cut the fade short.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the comic detail screen's views to activity actions, choosing by view ID. Each
- * of the three page-guide areas first hides the guide overlay, then scrolls to the top, toggles
+ * of the three page-guide areas first hides the guide overlay, which fades out and, for the top and
+ * bottom areas, drifts towards the tapped edge. The area then scrolls to the top, toggles
  * the action bar, or checks for the bottom. The bottom-bar buttons log analytics events and then
  * share, open the comment list or send a comment. Every branch returns right after its action, and
  * unknown IDs do nothing.
@@ -8,6 +9,10 @@
 package com.cyvetec.comic.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import com.cyvetec.comic.R;
 import com.cyvetec.library.tracker.EventType;
@@ -16,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ComicDetailClickListener implements View.OnClickListener {
+    // How long the page guide takes to leave the screen after a tap.
+    private static final long PAGE_GUIDE_EXIT_MILLIS = 250;
+    // How far the page guide drifts while it fades, as a fraction of its own height.
+    private static final float PAGE_GUIDE_EXIT_SHIFT = 0.25f;
+
     final ComicDetailActivity activity;
 
     ComicDetailClickListener(ComicDetailActivity comicDetailActivity) {
@@ -26,13 +36,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_comic_page_guide_top_area:
-                // 8 is View.GONE, so any tap on the guide overlay removes it before that area's
-                // own action runs.
-                this.activity.mLayoutComicPageGuide.setVisibility(8);
+                // Any tap on the guide overlay hides it before that area's own action runs. The
+                // sign of the shift gives the direction: negative is up, positive is down.
+                dismissPageGuide(-PAGE_GUIDE_EXIT_SHIFT);
                 this.activity.scrollToTop();
                 return;
             case R.id.layout_comic_page_guide_middle_area:
-                this.activity.mLayoutComicPageGuide.setVisibility(8);
+                // The middle area has no direction, so the guide only fades.
+                dismissPageGuide(0.0f);
                 // Works as a toggle: a hidden action bar is shown and a visible one is hidden.
                 if (this.activity.isActionBarHidden()) {
                     this.activity.showActionBar();
@@ -42,7 +53,7 @@
                     return;
                 }
             case R.id.layout_comic_page_guide_bottom_area:
-                this.activity.mLayoutComicPageGuide.setVisibility(8);
+                dismissPageGuide(PAGE_GUIDE_EXIT_SHIFT);
                 this.activity.checkNearBottom();
                 return;
             case R.id.bg_comment:
@@ -86,4 +97,27 @@
                 return;
         }
     }
+
+    /*
+     * Hides the page guide and plays its exit animation. verticalShift is the distance to drift
+     * as a fraction of the guide's height.
+     */
+    private void dismissPageGuide(float verticalShift) {
+        View pageGuide = this.activity.mLayoutComicPageGuide;
+        // The guide's areas can still be tapped while the exit plays. Such a tap must not start
+        // the exit again, or the guide would flash back to full opacity.
+        if (pageGuide.getVisibility() == View.GONE) {
+            return;
+        }
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exitAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, verticalShift));
+        exitAnimation.setDuration(PAGE_GUIDE_EXIT_MILLIS);
+        pageGuide.startAnimation(exitAnimation);
+        // A view with a running animation is still drawn when it is GONE, so the guide counts as
+        // hidden at once and no end listener is needed.
+        pageGuide.setVisibility(View.GONE);
+    }
 }
